Committing more than once before the committed buffer is cleared gives a payload that is not valid JSON: each commit adds its own bracketed array, so the result reads `[a][b]`. The combined `payload` has the same fault whenever both buffers hold events. Both should always be one JSON array with all events in order, so that batches can accumulate into one upload. Committing with nothing staged should leave the committed events and times alone; today it resets the committed last time to zero. A single commit into an empty buffer must produce the same bytes as now.

The class is meant to let one buffer be in use while another fills, and `commitStaged` appends to what is already committed. The comment inside it admits the catch: joining two arrays gives "][" between them. `serializeRecords` wraps every batch in its own brackets, and `commitStaged` then concatenates the finished arrays byte by byte. One batch is fine, two are not. The `payload` getter concatenates in the same way, so it is broken whenever both sides hold something.

Take a first batch with ids 1 and 2 and messages {"e":1} and {"e":2}, then a second batch with id 3 and message {"e":3}. If I stage and commit the first, clear staged, then stage and commit the second, `committedPayload` today is [{"e":1},{"e":2}][{"e":3}], which is 26 bytes and two JSON documents back to back. What I want is [{"e":1},{"e":2},{"e":3}], 25 bytes and one document. The times already span correctly in this sequence: the first stays 1 and the last becomes 3, so only the bytes need mending there.

The root of it is that the brackets are applied too early. They belong to the finished payload, not to a batch that may still be joined to another. So I keep both buffers as bare comma-separated events, in `committedEvents` and `stagedEvents`, and put the brackets on only when someone reads `committedPayload` or `payload`. Joining is then a matter of placing a comma between two non-empty runs of bytes, which one small helper can do for both the commit and the combined view.

The alternative is to leave the stored arrays bracketed and splice them at commit time, by cutting the closing bracket off one and the opening bracket off the other. That is less code to touch, but it needs a special case for an array with no events, because "[]" joined naively to another array leaves a stray comma. It also spreads knowledge of the outer format into the merge. Parsing the arrays and writing them out again would be heavier still, and would risk altering messages that are deliberately inserted as they are.

The empty cases need care. Today an untouched or cleared buffer reads as zero bytes, not as "[]", and a caller may rely on that to tell that there is nothing to send. I keep it: wrapping an empty run of events returns it unchanged. Joining returns the other side when one is empty, so no leading or trailing comma can appear. The first commit into an empty buffer therefore gives the same bytes as before, with {"e":1} and {"e":2} still coming out as [{"e":1},{"e":2}].

Committing with nothing staged is the second fault. `clearStaged` sets `lastRecordingTime` to 0, and `commitStaged` copies that into `committedLastTime` without looking at whether there is anything to commit. After the example above, one more commit on the cleared staged buffer leaves the bytes intact but moves the last time from 3 to 0, so the range no longer describes the events. Returning early when `stagedEvents` is empty solves this. If both buffers are empty, the committed times are already 0, so the early return changes nothing there.

An empty list passed to `stageRecords` needs a look because serialization runs before `first()` throws. The builder size loses its two bracket characters, and the old formula with `records.size - 1` would then come to -1 for an empty list. `StringBuilder` rejects a negative capacity, so the exception would change. I count one separator per record instead, which is one more than needed: 33 for three messages of ten characters, where 32 are used. The empty list then gets past the builder and still fails on `first()` as it does now. If a caller catches that and commits anyway, the staged bytes are empty and the commit does nothing, where today it would append "[]".

For callers, `committedPayload` stays a readable `ByteArray` that cannot be assigned from outside. It becomes computed, so each read of a non-empty buffer builds a new array; I accept that copy, since `payload` already works that way. The uploading manager stages records, clears the committed buffer, commits and then clears staged. With one commit into a freshly cleared buffer, that sequence gets the same bytes and times as before. When `joinEvents` hands back one of its inputs, both buffers can briefly share an array, but nothing writes into it and the wrapper copies it before it leaves the class.

I leave two behaviours alone. `stageRecords` still replaces whatever was staged rather than adding to it, because code that stages again without clearing would otherwise send events twice. Committing twice without clearing staged in between still repeats the staged events, now inside one array. Messages must also still be valid JSON on their own. A lone blank message, which breaks that rule, would now count as no events instead of yielding "[]".

Tests should pin the two-batch example byte for byte for `committedPayload`, along with first time 1 and last time 3. They should check that `payload` gives one array with only staged events, with only committed events and with both. A commit after `clearStaged` should leave both bytes and times untouched, and a cleared buffer should read as zero bytes. I would also include a message with non-ASCII text, since the joining happens on encoded bytes, and a check that staging an empty list still throws `NoSuchElementException`.

@@ -9,9 +9,17 @@
  */
 internal class PayloadBuffer {
 
-    var committedPayload: ByteArray = byteArrayOf()
-        private set
-    private var stagedPayload: ByteArray = byteArrayOf()
+    // Both buffers hold comma separated events without the enclosing brackets, so that they can be
+    // joined. The brackets are only added when a payload is read.
+    private var committedEvents: ByteArray = byteArrayOf()
+    private var stagedEvents: ByteArray = byteArrayOf()
+
+    /**
+     * All committed events as a single JSON array, or an empty byte array if there are none.
+     */
+    val committedPayload: ByteArray
+        get() = toJsonArray(committedEvents)
+
     private var firstRecordingTime = 0L
     private var lastRecordingTime = 0L
     var committedLastTime: Long = 0L
@@ -19,8 +27,12 @@
     var committedFirstTime: Long = 0L
         private set
 
+    /**
+     * The committed events followed by the staged ones as a single JSON array, or an empty byte
+     * array if there are none.
+     */
     val payload: ByteArray
-        get() = committedPayload + stagedPayload
+        get() = toJsonArray(joinEvents(committedEvents, stagedEvents))
 
     /**
      * Stages these records for later commit.
@@ -28,9 +40,9 @@
      * @param records The records to stage.
      */
     fun stageRecords(records: List<AnalyticRecordEntity>) {
-        // Each message is inserted as-is, so messages must already be valid JSON for the result to
-        // be a JSON array.
-        stagedPayload = serializeRecords(records)
+        // Each message is inserted as-is, so messages must already be valid JSON for the payloads
+        // to be JSON arrays.
+        stagedEvents = serializeRecords(records)
         // Both first() and last() throw on an empty list; these hold record ids, not recording
         // times.
         firstRecordingTime = records.first().id
@@ -42,20 +54,16 @@
      * Serializes records into a byte array.
      * The serialized format is as follows:
      *
-     * [<event>,<event>,<...>]
+     * <event>,<event>,<...>
      *
-     * @return The serialized records as a byte array.
+     * @return The serialized records as a byte array, without enclosing brackets.
      */
     private fun serializeRecords(records: List<AnalyticRecordEntity>): ByteArray {
-        // Example: 3 messages of 10 chars give 1 + 2 + 30 + 1 = 34 chars.
-        val maxBuilderSize = 1 + (records.size - 1) * (1) + records.sumOf { it.message.length } + 1
+        // One separator per record is one more than needed, but never negative for an empty list.
+        // Example: 3 messages of 10 chars give 3 + 30 = 33 chars, of which 32 are used.
+        val maxBuilderSize = records.size + records.sumOf { it.message.length }
         val builder = StringBuilder(maxBuilderSize)
-        records.joinTo(
-            builder,
-            separator = ",",
-            prefix = "[",
-            postfix = "]"
-        ) {
+        records.joinTo(builder, separator = ",") {
             it.message
         }
         // Uses UTF-8, the Kotlin default charset.
@@ -63,10 +71,29 @@
     }
 
     /**
+     * Joins two runs of serialized events, with a separator only if both contain events.
+     */
+    private fun joinEvents(first: ByteArray, second: ByteArray): ByteArray = when {
+        first.isEmpty() -> second
+        second.isEmpty() -> first
+        else -> first + ",".toByteArray() + second
+    }
+
+    /**
+     * Encloses serialized events in brackets. No events give an empty byte array, not "[]".
+     */
+    private fun toJsonArray(events: ByteArray): ByteArray {
+        if (events.isEmpty()) {
+            return events
+        }
+        return "[".toByteArray() + events + "]".toByteArray()
+    }
+
+    /**
      * Clears the committed record buffer.
      */
     fun clearCommitted() {
-        committedPayload = byteArrayOf()
+        committedEvents = byteArrayOf()
         committedFirstTime = 0L
         committedLastTime = 0L
     }
@@ -75,22 +102,25 @@
      * Clears the staged record buffer.
      */
     fun clearStaged() {
-        stagedPayload = byteArrayOf()
+        stagedEvents = byteArrayOf()
         lastRecordingTime = 0L
         firstRecordingTime = 0L
     }
 
     /**
      * Persist storage staged with the committed area by appending staged to committed.
+     * Does nothing if no events are staged.
      */
     fun commitStaged() {
-        // The first time is kept only when committed was empty, so it spans every commit until it
-        // is cleared.
-        if (committedPayload.isEmpty()) {
+        if (stagedEvents.isEmpty()) {
+            return
+        }
+        // The first time is set only when committed was empty, so the times span every commit until
+        // committed is cleared.
+        if (committedEvents.isEmpty()) {
             committedFirstTime = firstRecordingTime
         }
         committedLastTime = lastRecordingTime
-        // Joining two arrays gives "][" between them, not one JSON array.
-        committedPayload += stagedPayload
+        committedEvents = joinEvents(committedEvents, stagedEvents)
     }
 }
